The three-minute limit for the tab screen trusts whatever time is stored. If the device clock is set back after a time is recorded, the check keeps refusing until the clock catches up, which can take hours. A stored value that isn't a number makes it throw. Callers also get only yes or no, so a screen can't say how long is left.

A record more than a minute ahead of the clock, or one that can't be read, should count as no record. Callers should be able to ask for the remaining wait in milliseconds. The limit, its exact boundary and the stored format must stay as they are.

saveByTabActivity writes System.currentTimeMillis() as a string under key_tab_activity, and isCanByTabActivity reads it back, parses it with Long.valueOf and returns true only when now - spTime is greater than 3 * 60 * 1000. An empty value skips all of that and gives true. For a sane stamp this works: with 1000000 stored, a clock at 1180000 gives a gap of exactly 180000 and the answer false, and one millisecond later the answer is true.

The weak point is that the stamp is wall-clock time and the subtraction assumes the clock only moves forward. Say 10000000 is stored and the device clock is then corrected back by an hour, to 6400000. The difference is -3600000, which is not greater than 180000, so the check says false. It goes on saying false until the clock passes 10180000, a little over an hour later, although the limit is meant to be three minutes. A cashier device whose time was wrong when it recorded the stamp could sit like that for much longer.

The second weak point is the parse. Anything non-empty that isn't a number, for instance "12ab", throws NumberFormatException out of isCanByTabActivity, and it does so on every call until the key is rewritten or cleared. The method already treats a missing record as permission, so an unreadable one should lead to the same answer. The third gap is that the elapsed time is computed and then thrown away, leaving a caller to know only that it must wait, not for how long.

I want one calculation that serves both questions. getTabActivityWaitMillis returns the milliseconds left until the check passes, and isCanByTabActivity becomes a comparison of that with zero. If I kept the old comparison and put a separate countdown beside it, the two could drift apart at the boundary or in their handling of a bad stamp, and a screen might show nothing left while still being refused.

The boundary needs care because the present comparison is strict. At a gap of exactly 180000 the answer is false, so the remaining wait there has to be 1 and not 0. That is why the result is the interval minus the elapsed time plus one. With 1000000 stored, a clock at 1000000 gives 180001, a clock at 1180000 gives 1 and the answer false, and a clock at 1180001 gives 0 and the answer true. The yes or no answers match the present ones at each of those points.

For a stamp in the future I don't want to discard every negative gap. Devices that sync their time get small backward corrections, and a correction of a few seconds right after saving would otherwise lift the limit at once. So I allow one minute of slack. With 1000000 stored and the clock at 995000, the gap is -5000: the answer stays false, as it is now, and the wait is 185001, which is truly how long the clock needs. At exactly one minute ahead the wait is 240001, the largest value the method can return. Beyond that the stamp is no longer believed and the result is 0, so the hour-back example gives true.

A monotonic clock such as Android's SystemClock.elapsedRealtime would avoid the problem at its root, but it restarts on boot, and this stamp is stored through the key-value interface, so it probably outlives a restart. It would also change the meaning of values already saved. Keeping the wall-clock string and judging whether it is plausible leaves saved data and saveByTabActivity's output alone.

The parsing moves into a private helper, readTabActivityTime, which returns -1 for an empty or unreadable value. I prefer -1 to 0, because a device whose clock has fallen back to the epoch would see 0 as a recent stamp. The calculation treats any negative stamp as no record, which also keeps the subtraction clear of overflow. Catching NumberFormatException in that one spot is enough, since nothing else there parses text.

One consequence I accept is that the read stays free of writes. A far-future stamp that nobody replaces is ignored now, but becomes believable again when the clock comes within a minute of it, and the limit then applies from there. Calling saveByTabActivity once the check passes replaces the stamp and ends that; the tab screen probably does so, though that still has to be checked. Clearing the key inside a getter would hide a side effect in what callers take for a plain question.

A test should store known strings through the interface and pin the cases that matter: an empty value and "12ab" both give true with a wait of 0, a fresh stamp gives false with a positive wait of at most 180001, a stamp an hour ahead gives true, and one a few seconds ahead gives false. The exact boundary is awkward to hit with the live clock, so stamps comfortably on either side of three minutes are the practical choice. The comment on what is stored and the Chinese description of the check both need to describe the new rules.

@@ -2,7 +2,8 @@
  * Reads and writes app settings through the key-value interface held by PubInterManager: a
  * timestamp for the tab screen, the desktop token, the ring-scan setting, the mall URL and the
  * auto-print flag. Each getter and setter pair uses one fixed key, so a value written through a
- * setter is read back by its getter.
+ * setter is read back by its getter. The tab screen timestamp is device clock time, so it is only
+ * trusted while it is plausible; the remaining wait is worked out from it on each call.
  */
 package com.zenmelio.cashier.util;
 
@@ -26,34 +27,47 @@
 
     private String key_tab_activity = "tab_activity";
 
+    // isCanByTabActivity is true again once more than this many ms have passed since the record.
+    private static final long TAB_ACTIVITY_INTERVAL = 3 * 60 * 1000;
+
+    // A record may be this many ms ahead of the clock (small time corrections) and still count.
+    private static final long TAB_ACTIVITY_CLOCK_SLACK = 60 * 1000;
+
     public void saveByTabActivity() {
-        // Stores the current time in milliseconds as a string for isCanByTabActivity to compare
-        // against. clearByTabActivity writes an empty string, which that check treats as never
-        // recorded.
+        // Stores the current time in milliseconds as a string for getTabActivityWaitMillis to
+        // measure from. clearByTabActivity writes an empty string, which counts as never recorded.
         PubInterManager.getInstance().getAnInterface().setValues(key_tab_activity, "" + System.currentTimeMillis());
     }
 
+    /**
+     * Drops the record, so there is no wait until the next saveByTabActivity.
+     */
     public void clearByTabActivity() {
         PubInterManager.getInstance().getAnInterface().setValues(key_tab_activity, "");
     }
 
     /**
-     * 距上次记录超过三分钟（或未记录）时返回true
+     * 距上次记录超过三分钟（或未记录、记录无法识别、记录比当前时间晚一分钟以上）时返回true
      */
     public boolean isCanByTabActivity() {
-        String time = PubInterManager.getInstance().getAnInterface().getSValues(key_tab_activity);
-        if (MyStringUtil.isNotEmpty(time)) {
-            // The limit is 3*60*1000 = 180000 ms: a stored 1000000 with now at 1180001 gives true,
-            // while a gap of exactly 180000 ms gives false. A stored value that isn't a number
-            // throws NumberFormatException out of this method.
-            long spTime = Long.valueOf(time);
-            long now = System.currentTimeMillis();
-            if (now - spTime > 3 * 60 * 1000) {
-                return true;
-            }
-            return false;
+        return getTabActivityWaitMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left until isCanByTabActivity returns true, or 0 when it already does.
+     */
+    public long getTabActivityWaitMillis() {
+        long spTime = readTabActivityTime();
+        if (spTime < 0) {
+            return 0;
         }
-        return true;
+        long elapsed = System.currentTimeMillis() - spTime;
+        // Far ahead of the clock means the clock was set back, so the record says nothing useful.
+        if (elapsed < -TAB_ACTIVITY_CLOCK_SLACK || elapsed > TAB_ACTIVITY_INTERVAL) {
+            return 0;
+        }
+        // A gap of exactly 180000 ms still has to wait, hence the extra millisecond.
+        return TAB_ACTIVITY_INTERVAL - elapsed + 1;
     }
 
     public void setDesktopToken(String token) {
@@ -87,4 +101,19 @@
     public void setAutoPrint(boolean isAutoPrint) {
         PubInterManager.getInstance().getAnInterface().setBoolean(ConstantUtils.Sp.AUTO_PRINT, isAutoPrint);
     }
+
+    /**
+     * The time stored by saveByTabActivity, or -1 when there is none or it isn't a number.
+     */
+    private long readTabActivityTime() {
+        String time = PubInterManager.getInstance().getAnInterface().getSValues(key_tab_activity);
+        if (MyStringUtil.isNotEmpty(time)) {
+            try {
+                return Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
